The qualified-name check accepts strings that are not qualified names. A name that starts with a colon, such as ":b", passes even though its prefix is empty. A local part that holds further colons, such as "a:b:c", also passes. Both should be rejected. A qualified name is a prefix and a local part, and each must be non-empty and free of colons. Callers rely on this check to refuse malformed element and attribute names. Plain names checked with isValidXmlName must keep accepting colons as they do now.

Today isValidQualifiedName finds the first colon and checks each side with isValidNameRange. That helper reads the character at start before it compares start with end. It increments start, and the loop then runs while start is below end. For an empty range, where start equals end, it still tests the character at start. With ":b" the index is 0, so the prefix range is 0 to 0. The helper reads ':' and isNameStartChar accepts it because the colon counts as a start character. The loop never runs and the helper returns true. The local part "b" also passes, so ":b" is reported as a valid qualified name. An empty prefix slips through because of the read-before-compare order.

The second gap is one the existing comment admits. The local part is checked with the same colon-tolerant rules, so "a:b:c" passes with local part "b:c". In a qualified name both the prefix and the local part must be colon-free names. Accepting extra colons there defeats the point of a separate qualified-name check.

I don't want to change what isValidXmlName accepts. QualifiedName calls it on the whole qualified name before it calls isValidQualifiedName, and the element code calls it on plain names. A colon must stay a legal name character there. So the colon-free rules need to live beside the existing ones rather than replace them. I am splitting each character predicate into two. isNcNameStartChar holds the long list of letters and ranges without the colon, and isNameStartChar becomes the colon plus that. isNcNameChar adds hyphen, dot, digits, 183 and the two extra ranges on top of isNcNameStartChar, and isNameChar becomes the colon plus that. For every character the two old predicates give exactly the answers they give now. The colon was their only explicit mention of ':', and probably none of the CharCodec calls or ranges accept it.

I also considered a boolean parameter on isValidNameRange to switch the colon on and off. It would turn every character test into a conditional and make the calls harder to read. Instead I am writing isValidNcNameRange with the same loop over the colon-free predicates. Both range helpers now reject an empty range before reading anything. For isValidXmlName the extra guard changes nothing, since the string is already known to be non-empty. The guard fixes the hidden precondition the old comment warned about, so I am rewording that comment.

With these pieces, isValidQualifiedName becomes short. If there is no colon it still returns isValidXmlName(name), which for a colon-free string gives the same answer as before. Otherwise it requires isValidNcNameRange over 0 to index and over index + 1 to the end. The separate checks for a missing local part and for a doubled colon become unnecessary. An empty local range fails the new guard, and a leading colon in the local part fails isNcNameStartChar. I am updating the method comment, which currently says colons in the local part still pass.

Here is what the examples give. For "a:b" the index is 1, the prefix range 0 to 1 holds 'a', and the local range 2 to 3 holds 'b', so the result is true as before. For ":b" the present code returns true, and the new code returns false because the prefix range 0 to 0 is empty. For "a:b:c" the present code returns true, and the new code returns false because the local part reaches ':' at position 3, which isNcNameChar rejects. "a:" fails both before and after, now through the empty local range from 2 to 2 rather than the explicit length test. "a::b" fails both before and after, now because ':' is not an NC start character.

Null input behaves as before. The no-colon branch still goes through StringUtils.indexOf and isValidXmlName exactly as now, and the colon branch can only be reached with a non-null string. StringUtils stays imported and used, so no import changes.

Tests should pin down the newly rejected cases ":b", "a:b:c" and "a:b:" for isValidQualifiedName. They should also confirm that "a:b", "a-1:b.c" and a colon-free name still pass. For isValidXmlName they should confirm that ":b" and "a:b:c" remain valid, so the two checks visibly diverge only where a qualified name demands it. Digits and hyphens at the start of either side should stay rejected.

@@ -14,13 +14,23 @@
     private static boolean isNameStartChar(char c) {
         // A colon counts as a start character here, which is why a plain name may contain colons
         // anywhere.
-        return c == ':' || CharCodec.isLetter(c) || c == '_' || CharRanges.isInRange(c, 192, 214) || CharRanges.isInRange(c, 216, 246) || CharRanges.isInRange(c, 248, 767) || CharRanges.isInRange(c, 880, 893) || CharRanges.isInRange(c, 895, 8191) || CharRanges.isInRange(c, 8204, 8205) || CharRanges.isInRange(c, 8304, 8591) || CharRanges.isInRange(c, 11264, 12271) || CharRanges.isInRange(c, 12289, 55295) || CharRanges.isInRange(c, 63744, 64975) || CharRanges.isInRange(c, 65008, 65533) || CharRanges.isInRange(c, 65536, 983039) || CharCodec.isLetterExtended(c);
+        return c == ':' || isNcNameStartChar(c);
+    }
+
+    // The start rules without the colon, used for each side of a qualified name.
+    private static boolean isNcNameStartChar(char c) {
+        return CharCodec.isLetter(c) || c == '_' || CharRanges.isInRange(c, 192, 214) || CharRanges.isInRange(c, 216, 246) || CharRanges.isInRange(c, 248, 767) || CharRanges.isInRange(c, 880, 893) || CharRanges.isInRange(c, 895, 8191) || CharRanges.isInRange(c, 8204, 8205) || CharRanges.isInRange(c, 8304, 8591) || CharRanges.isInRange(c, 11264, 12271) || CharRanges.isInRange(c, 12289, 55295) || CharRanges.isInRange(c, 63744, 64975) || CharRanges.isInRange(c, 65008, 65533) || CharRanges.isInRange(c, 65536, 983039) || CharCodec.isLetterExtended(c);
     }
 
     private static boolean isNameChar(char c) {
-        // Adds hyphen, dot, digits and further ranges to the start characters; these are allowed
-        // only after the first position.
-        return isNameStartChar(c) || c == '-' || c == '.' || CharCodec.isDigit(c) || c == 183 || CharRanges.isInRange(c, 768, 879) || CharRanges.isInRange(c, 8255, 8256);
+        // Adds the colon to the colon-free name rules below.
+        return c == ':' || isNcNameChar(c);
+    }
+
+    private static boolean isNcNameChar(char c) {
+        // Adds hyphen, dot, digits and further ranges to the colon-free start characters; these
+        // are allowed only after the first position.
+        return isNcNameStartChar(c) || c == '-' || c == '.' || CharCodec.isDigit(c) || c == 183 || CharRanges.isInRange(c, 768, 879) || CharRanges.isInRange(c, 8255, 8256);
     }
 
     public static boolean isValidXmlName(String name) {
@@ -34,10 +44,11 @@
 
     // Checks the characters from start (inclusive) to end (exclusive).
     private static boolean isValidNameRange(String name, int start, int end) {
-        // Reads the character at start before comparing it with end, so start must point inside
-        // the string; the first character must pass the start rules, and each later one the name
-        // rules.
-        if (!isNameStartChar(name.charAt(start++))) {
+        // An empty range is rejected before any character is read; otherwise the first character
+        // must pass the start rules, and each later one the name rules.
+        if (start >= end) {
+            return false;
+        } else if (!isNameStartChar(name.charAt(start++))) {
             return false;
         } else {
             while(start < end) {
@@ -50,24 +61,32 @@
         }
     }
 
+    // Same as isValidNameRange, but with the colon-free rules, so a colon anywhere in the range
+    // fails it.
+    private static boolean isValidNcNameRange(String name, int start, int end) {
+        if (start >= end) {
+            return false;
+        } else if (!isNcNameStartChar(name.charAt(start++))) {
+            return false;
+        } else {
+            while(start < end) {
+                if (!isNcNameChar(name.charAt(start++))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
     public static boolean isValidQualifiedName(String name) {
-        // For "a:b" the index is 1, and both "a" and "b" pass; "a:" fails because nothing follows
-        // the colon, and "a::b" fails on the doubled colon. Colons after the first one, in the
-        // local part, still pass because they are start characters.
+        // For "a:b" the index is 1, and both "a" and "b" pass. Each side must be non-empty and
+        // free of colons, so ":b", "a:", "a::b" and "a:b:c" all fail.
         int index = StringUtils.indexOf(name, ':');
         if (index == -1) {
             return isValidXmlName(name);
-        } else if (!isValidNameRange(name, 0, index)) {
-            return false;
         } else {
-            ++index;
-            if (index >= name.length()) {
-                return false;
-            } else if (name.charAt(index) == ':') {
-                return false;
-            } else {
-                return isValidNameRange(name, index, name.length());
-            }
+            return isValidNcNameRange(name, 0, index) && isValidNcNameRange(name, index + 1, name.length());
         }
     }
 }
